The discovery pager cannot show refreshed books. When the hosting screen changes the book groups and asks the adapter to refresh, pages already on screen keep the books they were built with. A page built while the list was still empty stays blank, and tapping a stale cell opens and reports the old book. The pager should follow its data. After a refresh, every visible page shows the group now at its position, the blank page becomes a grid, and taps act on the book actually shown. Callers also need a way to hand over a whole new list.

Today the adapter holds a reference to the list of book groups given to its constructor. instantiateItem builds a GridView for a pager position, picks the group at position modulo the group count, and wraps it in a new ChoiceGirdAdapter. The click listener captures the local books list from that moment. When the list is empty, nothing is built and the container itself is returned as the page object. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

Refreshing breaks because of that default. A host that fills or reloads its list and calls notifyDataSetChanged makes the ViewPager ask getItemPosition about each live page. Every page answers that nothing moved, so no page is rebuilt or rebound. Take four groups with the page at position 10 showing group 2. The host reloads and ends up with three groups. The page still shows the old group 2, and a tap on its first cell sends that old book to DetailActivity and reports its article id to bestChoice/addBestChoiceView. Under the new lines the same page rebinds to group 10 % 3 = 1, and the tap acts on the first book of that group.

The empty case is worse. Both hosting screens probably create the adapter before their data has loaded, since the grid contents come from the network. If the list is empty when the pager first lays out, the container placeholder becomes the page object. Once data arrives, the default getItemPosition keeps that placeholder, so the page stays blank until the user swipes it away and the pager builds a new one.

One option is to answer POSITION_NONE for every page. The pager would then destroy and rebuild each grid on every refresh, which is simple, but the visible page flashes and every cell is inflated again. I prefer to keep the grids that already exist and point each one at its new group. That needs three things: a way to find a grid's pager position again, a way to swap the group inside its ChoiceGirdAdapter, and a click listener that reads the current group rather than the captured one.

For the position I store the pager position as the GridView's tag in instantiateItem. getItemPosition then checks whether the object is a GridView whose tag is an Integer and whose adapter is a ChoiceGirdAdapter, and whether groups remain. If so, it computes tag modulo the current group count, hands that group to the grid adapter, and returns POSITION_UNCHANGED. Everything else returns POSITION_NONE. That covers the container placeholder, which is not a GridView, and any grid once the list has become empty. The pager then calls destroyItem and instantiateItem for those pages. With an empty list, instantiateItem returns the placeholder again. With groups present, a real grid now takes the placeholder's place.

destroyItem stays as it is. For the placeholder it calls removeView on the container with the container itself, which is probably a no-op because the container is not its own child. This path existed before, when a placeholder page scrolled out of range, so it is not new behaviour.

ChoiceGirdAdapter gets a setBooks method that replaces its list and calls notifyDataSetChanged, plus a getBook accessor. The click listener now starts by asking choiceGirdAdapter for the book at the tapped cell and uses that one book for both the report and the intent. That removes the double lookup into the captured list. The analytics event, the user id choice, the report and the intent keep their order. The count_source rule for "FindFragment" is untouched. The local adapter becomes final so the anonymous listener can capture it. getItem still returns null, so the class comment changes to say the listener goes through getBook.

In-place rebinding only pays off if the grid can reuse its cells. At present getView inflates find_gridview_layou on every call and ignores convertView, so a refresh that only notifies the grid adapter would still inflate every cell again. I change getView to inflate only when convertView is null and to keep the cover ImageView and both TextViews in a small ViewHolder stored as the cell's tag. The Picasso chain stays the same: the placeholder, the error drawable, and the error callback that passes the view, the cover URL and 4 to PicassoUtil.loadErrorReload. Picasso cancels an earlier request when into() targets the same ImageView again, so a recycled cell should not get a stale callback. Whether loadErrorReload also goes through Picasso's target tracking still needs checking. The comment claiming convertView is never reused would become false, so it is reworded.

Callers also get a setData method that swaps the list reference and calls notifyDataSetChanged. Both hosts keep working untouched, because they pass their list once through the unchanged three-argument constructor. If they mutate that shared list and call notifyDataSetChanged, they now get the refresh they presumably expected. setData exists for a host that builds a fresh list instead of mutating the old one. I keep the reference rather than copying the list, because copying would break hosts that rely on mutating the shared list.

getCount keeps returning Integer.MAX_VALUE, and the modulo wrap is unchanged. The tag holds the raw pager position rather than the wrapped one because the group count can change between refreshes. Storing the wrapped index would tie the page to a group that may no longer exist.

There is one edge case in the rebind. If a group shrinks while the user is about to tap, the listener reads from the adapter's new list. The GridView is notified in the same pass, so its cell count matches the new list and the tapped position stays in range. Groups of different sizes between refreshes are therefore handled by the grid's own data-change path.

The header comment of the class gains a sentence on refreshing, and the comment on the empty case now says the placeholder is dropped after a refresh. The comments on the report, the signature and the URL are untouched because that code does not change.

A test should build the adapter with an empty list and instantiate position 0, confirming the container comes back. It should then fill the list and confirm getItemPosition answers POSITION_NONE for that object. Next it should instantiate position 10 with four groups, replace the list through setData with three groups, and check that getItemPosition answers POSITION_UNCHANGED and the grid adapter now holds group 1. A click-level check should confirm that the book put into the intent is the rebound group's book, not the one from before the refresh. A last case should empty the list and expect POSITION_NONE for a grid.

@@ -5,6 +5,9 @@
  * The report is a signed asynchronous GET whose result is ignored, so opening the detail screen
  * does not wait for it. The inner ChoiceGirdAdapter inflates each cell and passes failed cover
  * loads to PicassoUtil.loadErrorReload.
+ * When the host changes the groups and calls notifyDataSetChanged, or hands over a new list
+ * through setData, pages that are already built rebind their grid to the group now at their
+ * position instead of keeping the books they were created with.
  */
 package com.zaldevex.literature.adapter;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Replaces the groups shown by the pager and refreshes the pages that are already built.
+     */
+    public void setData(List<List<Book>> mAdList) {
+        this.adList = mAdList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return 返回ViewPager的总页数, Integer.MAX_VALUE 表示总页数
      */
     @Override
@@ -75,13 +86,32 @@
     }
 
     /**
+     * Called for every built page after notifyDataSetChanged. A grid is kept and rebound to the
+     * group now at its pager position; the empty placeholder, or any grid once no groups are left,
+     * is dropped so instantiateItem builds the page again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof GridView && adList.size() > 0) {
+            GridView gridView = (GridView) object;
+            Object tag = gridView.getTag();
+            if (tag instanceof Integer && gridView.getAdapter() instanceof ChoiceGirdAdapter) {
+                int newPosition = (Integer) tag % adList.size();
+                ((ChoiceGirdAdapter) gridView.getAdapter()).setBooks(adList.get(newPosition));
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * @return 返回要显示的对象
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup group;
         // With no groups nothing is added, and the container itself is returned as the page
-        // object.
+        // object; getItemPosition drops it after a refresh so a grid can be built in its place.
         if (adList.size() > 0) {
             // Wraps the pager position into the group list, e.g. position 10 with 4 groups shows
             // group 2.
@@ -94,13 +124,18 @@
             mGridView.setLayoutParams(lp);
             mGridView.setNumColumns(4);
             mGridView.setHorizontalSpacing(10);
-            final List<Book> books = adList.get(newPosition);
-            ChoiceGirdAdapter choiceGirdAdapter = new ChoiceGirdAdapter(books);
+            // The pager position is kept on the grid so getItemPosition can find this page's
+            // group again when the data changes.
+            mGridView.setTag(position);
+            final ChoiceGirdAdapter choiceGirdAdapter = new ChoiceGirdAdapter(adList.get(newPosition));
             mGridView.setAdapter(choiceGirdAdapter);
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The book is read from the grid's adapter, which holds the group currently
+                    // bound to this page even after a refresh.
+                    Book book = choiceGirdAdapter.getBook(position);
                     MobclickAgent.onEvent(context,"discover_recommendation");
                     String userid;
                     // Logged-out users are reported with the user id "0"; otherwise the numeric
@@ -112,10 +147,9 @@
                     }
                     // The report is sent before the activity starts but runs asynchronously, so a
                     // slow or failed request does not delay navigation.
-                    getBestChoiceData(userid,books.get(position).getArticleid()+"","best");
+                    getBestChoiceData(userid,book.getArticleid()+"","best");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    Book book = books.get(position);
                     intent.putExtra("book",book);
                     // Only the FindFragment source maps to the TAB_DISCOVER tag; for any other
                     // source the detail intent carries no count_source extra.
@@ -192,14 +226,28 @@
     }
 
     /**
-     * Binds one group of books to grid cells. getItem returns null and getItemId returns 0 for
-     * every cell, so the click listener indexes the book list directly.
+     * Binds one group of books to grid cells and can be pointed at another group when the pager
+     * data changes. getItem returns null and getItemId returns 0 for every cell, so the click
+     * listener asks getBook for the book at the tapped cell.
      */
     class ChoiceGirdAdapter extends BaseAdapter {
         private List<Book> list;
 
         public ChoiceGirdAdapter(List<Book> list) {
             this.list = list;
+        }
+
+        /**
+         * Points the grid at another group and redraws its cells, keeping the cells already
+         * created.
+         */
+        public void setBooks(List<Book> books) {
+            this.list = books;
+            notifyDataSetChanged();
+        }
+
+        public Book getBook(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -221,9 +269,20 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             final Book book = list.get(position);
-            // A new cell is inflated on every call and convertView is never reused.
-            View view = View.inflate(context, R.layout.find_gridview_layou, null);
-            final ImageView iv_book_photo = (ImageView) view.findViewById(R.id.iv_book_photo);
+            // A cell is inflated only when the grid has none to recycle, so refreshing a page
+            // rebinds its existing cells.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.find_gridview_layou, null);
+                holder = new ViewHolder();
+                holder.iv_book_photo = (ImageView) convertView.findViewById(R.id.iv_book_photo);
+                holder.tv_book_name = (TextView) convertView.findViewById(R.id.tv_book_name);
+                holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            final ImageView iv_book_photo = holder.iv_book_photo;
             // The smallbanner_bj drawable is shown while loading and stays if the load fails,
             // until the error callback below acts.
             Picasso.with(context).load(book.getImagefname()).placeholder(R.mipmap.smallbanner_bj)
@@ -240,11 +299,18 @@
                     PicassoUtil.loadErrorReload(context,iv_book_photo,book.getImagefname(),4);
                 }
             });
-            TextView tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
-            TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-            tv_book_name.setText(book.getTitle());
-            tv_user_name.setText(book.getAuthor());
-            return view;
+            holder.tv_book_name.setText(book.getTitle());
+            holder.tv_user_name.setText(book.getAuthor());
+            return convertView;
+        }
+
+        /**
+         * Views of one cell, kept as the cell's tag so a recycled cell is rebound without lookups.
+         */
+        class ViewHolder {
+            ImageView iv_book_photo;
+            TextView tv_book_name;
+            TextView tv_user_name;
         }
 
     }
